The report page test drives one fixed quiz hand-off and skips most of what it passes through. While stepping from question 2 to question 20 it checks nothing until the wrap, so a review that showed the wrong number or exact answer part-way through would pass. It never checks the wrong-answer mail after the wrap back to question 1. It never tries a different set, a different section or a fully answered quiz. I want those paths covered, with the quiz setup shared, so the review and the mail are pinned down beyond this one hand-off.

Today the single test builds all the extras inline. It makes twenty made-up questions whose exact answers are "(a) answer k". It fixes the counts at 7, 4 and 9 and the set at key4 = 2. It passes the section "Verbal Reasoning Calendar Quiz Set" and starts the page. After checking the first two questions and the mail for question 2, it clicks the right button nineteen times in a bare loop. Then it checks only the MainActivity start and the reset to question 1.

That loop is the main gap. Eighteen of those clicks should land on questions 3 to 20, and none of them is looked at. A review that skipped a question or showed the exact answer of a neighbour would still pass, as long as the nineteenth click wrapped. The mail is also checked only once, on question 2 of set 3. Nothing shows that it follows the review back to question 1, or that a different key4 and section come through.

A second scenario is worth adding, and copying the whole block of extras would make the file hard to read. So I pull the setup into one helper. It takes the right, wrong and skipped counts, the zero-based set, the section and the selected answers. The questions and exact answers stay as they are now. The existing test then becomes one call, open(7, 4, 9, 2, "Verbal Reasoning Calendar Quiz Set", selected), with selected[1] = "(c)" as before. The helper passes exactly the same extras as today's inline lines, so the existing checks keep their meaning.

The mail unwrap also appears more than once, so it gets its own helper. The helper clicks the wrong-answer button, takes the next started activity and returns the intent in EXTRA_INTENT. The comment about the wrapping moves with it. The first test calls it where it used to click and unwrap by hand. Its subject and text checks stay word for word.

In the loop I check the page after each of the first eighteen clicks. The page starts on question 2. After click k, for k from 1 to 18, it should show "SL No: (k + 2) of 20" and "Exact Answer: (a) answer (k + 1)". Every selected answer other than question 2's is null, so "Your Answer: Not Attempted" should show each time. For example, after the first click the page should read "SL No: 3 of 20" with "Exact Answer: (a) answer 2". After click 18 it should read "SL No: 20 of 20" with "(a) answer 19". The nineteenth click is left unchecked inside the loop because it wraps. The existing assertions after the loop already cover it.

After the wrap I also ask for the mail again. Set 3 has not changed and the review is back on question 1, so the text should be "Set 3, question 1 of 20: the exact answer looks wrong." If the mail kept an index from before the wrap, it would say question 2 or 20, and this check would catch it. The MainActivity start was already taken off the queue by the wrap assertion, so the next started activity is the mail.

The new test uses key4 = 0, counts of 12, 8 and 0, and a different section, "Verbal Reasoning Quiz Set". Every selected answer is "(b)". It checks that the three counts show as "12", "8" and "0" and that question 1 shows "Your Answer: (b)". The first test only ever sees "Not Attempted" on question 1. It then sends the mail without moving. The subject should be the new section, and the text should be "Set 1, question 1 of 20: the exact answer looks wrong." That pins down both the zero-based set numbering at its lower end and the mail on an unmoved page.

I leave the rating out of the new test. The first test already ties the rating to the right count with zero tolerance at 7. A larger value could run into a star limit set in the layout, which I would have to check first, and that is a separate question. No existing assertion is loosened or dropped. The mail checks are reached through the helper, and the loop gains checks without changing how many clicks it makes.

@@ -21,22 +21,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPageTest {
 
-	@Test
-	public void showsTheScoresAndEachAnswer() {
+	// Twenty made-up questions whose exact answers are "(a) answer 0" to "(a) answer 19".
+	private static ReportPage open(int right, int wrong, int skipped, int set, String section, String[] selected) {
 		String[] seq = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sequencing);
-		// Every selected answer is null except question 2's.
-		String[] num = new String[20], ans = new String[20], selected = new String[20];
+		String[] num = new String[20], ans = new String[20];
 		for (int k = 0; k < 20; k++) {
 			num[k] = "question " + k;
 			ans[k] = "(a) answer " + k;
 		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPage.class)
+				.putExtra("key1", right).putExtra("key2", wrong).putExtra("key3", skipped).putExtra("key4", set)
+				.putExtra("strings_seq", seq).putExtra("strings_num", num).putExtra("strings_ans", ans)
+				.putExtra("strings_selected_answer", selected).putExtra("myApp_Section", section);
+		return Robolectric.buildActivity(ReportPage.class, intent).setup().get();
+	}
+
+	// Clicks the wrong-answer button. The started intent wraps the mail in EXTRA_INTENT, so the
+	// mail intent is unwrapped before it is returned.
+	private static Intent reportWrongAnswer(ReportPage page) {
+		page.findViewById(R.id.report_page_wrong_answer_button_id).performClick();
+		return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void showsTheScoresAndEachAnswer() {
+		// Every selected answer is null except question 2's.
+		String[] selected = new String[20];
 		selected[1] = "(c)";
 		// key4 = 2 is zero-based, so the mail below names "Set 3".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPage.class)
-				.putExtra("key1", 7).putExtra("key2", 4).putExtra("key3", 9).putExtra("key4", 2)
-				.putExtra("strings_seq", seq).putExtra("strings_num", num).putExtra("strings_ans", ans)
-				.putExtra("strings_selected_answer", selected).putExtra("myApp_Section", "Verbal Reasoning Calendar Quiz Set");
-		ReportPage page = Robolectric.buildActivity(ReportPage.class, intent).setup().get();
+		ReportPage page = open(7, 4, 9, 2, "Verbal Reasoning Calendar Quiz Set", selected);
 
 		assertEquals("7", AnswerSetTest.text(page, R.id.report_page_corrected_value_id));
 		assertEquals("4", AnswerSetTest.text(page, R.id.report_page_incorrected_value_id));
@@ -53,10 +66,7 @@
 		assertEquals("Your Answer: (c)", AnswerSetTest.text(page, R.id.report_page_selected_answer_textview_id));
 
 		// The wrong-answer mail names the section the quiz handed on, the set and the question.
-		page.findViewById(R.id.report_page_wrong_answer_button_id).performClick();
-		// The started intent wraps the mail in EXTRA_INTENT, so the mail intent is unwrapped
-		// before it is checked.
-		Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = reportWrongAnswer(page);
 		assertEquals("Verbal Reasoning Calendar Quiz Set", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The page has moved once, so the mail names question 2.
 		assertEquals("Set 3, question 2 of 20: the exact answer looks wrong.", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -65,9 +75,36 @@
 		// review to question 1.
 		for (int k = 1; k < 20; k++) {
 			page.findViewById(R.id.report_page_right_button_id).performClick();
+			if (k < 19) {
+				// Click k lands on question k + 2, whose exact answer has index k + 1.
+				assertEquals("SL No: " + (k + 2) + " of 20", AnswerSetTest.text(page, R.id.report_page_question_numbering_textview_id));
+				assertEquals("Exact Answer: (a) answer " + (k + 1), AnswerSetTest.text(page, R.id.report_page_exact_answer_textview_id));
+				assertEquals("Your Answer: Not Attempted", AnswerSetTest.text(page, R.id.report_page_selected_answer_textview_id));
+			}
 		}
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("SL No: 1 of 20", AnswerSetTest.text(page, R.id.report_page_question_numbering_textview_id));
 		assertEquals("Your Answer: Not Attempted", AnswerSetTest.text(page, R.id.report_page_selected_answer_textview_id));
+		// After the wrap the mail names question 1 again.
+		assertEquals("Set 3, question 1 of 20: the exact answer looks wrong.", reportWrongAnswer(page).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailsTheFirstSetAndShowsEveryAnswer() {
+		String[] selected = new String[20];
+		for (int k = 0; k < 20; k++) {
+			selected[k] = "(b)";
+		}
+		ReportPage page = open(12, 8, 0, 0, "Verbal Reasoning Quiz Set", selected);
+
+		assertEquals("12", AnswerSetTest.text(page, R.id.report_page_corrected_value_id));
+		assertEquals("8", AnswerSetTest.text(page, R.id.report_page_incorrected_value_id));
+		assertEquals("0", AnswerSetTest.text(page, R.id.report_page_unattempted_value_id));
+		assertEquals("Your Answer: (b)", AnswerSetTest.text(page, R.id.report_page_selected_answer_textview_id));
+
+		// The page has not moved and key4 = 0 is zero-based, so the mail names set 1, question 1.
+		Intent mail = reportWrongAnswer(page);
+		assertEquals("Verbal Reasoning Quiz Set", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Set 1, question 1 of 20: the exact answer looks wrong.", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
